The queue-frame and game-frame loaders in the mahjong frame cache are two copies of the same lookup-and-decode routine. They differ only in the map key. Any change to how these frames are loaded has to be made twice and kept in step. Fold them into one path with identical behaviour.

getBitmap sends FRAME_QUEUE to getQueueMajiangFrame and FRAME_GAME to getGameMajiangFrame. The two methods are the same apart from the key. Each reads mapFrames, and if the entry is null or recycled it decodes BitmapPaths.game_list_majiang from assets through WaWaSystem.getActivity() and stores the result under its own key. The only reason there are two methods is that the key is hard-coded, so one method taking the frame type covers both. The switch can then let FRAME_QUEUE fall through into FRAME_GAME and make a single call with frameType.

One alternative is to send both types through add2Cache with an IBitmapGetter and then read the map. That would allocate an anonymous getter on every lookup, and it would tie these asset-backed types to the "caller supplies the bitmap" path that types 3 and 4 use. A private helper keyed by frameType keeps the decode inside this class and keeps the default branch's meaning unchanged: types other than 1 and 2 are served only after add2Cache has stored them.

The key point is that the two types must still get separate Bitmap instances. It would be tempting to decode once and store the result under both keys, but that would break callers. MAJIANGChild recycles getBitmap(1) directly, and the side children rotate getBitmap(2). If both keys shared one object, recycling the queue frame would also kill the game frame that the flank children are still using. So the helper decodes per key, exactly as today. A test should check three things. First, getBitmap(1) and getBitmap(2) return different, non-null bitmaps. Second, after getBitmap(1).recycle(), the next getBitmap(1) returns a fresh bitmap while getBitmap(2) returns the same instance as before. Third, getBitmap(3) stays null until add2Cache(3, ...) runs.

Take an empty map. Today, getBitmap(2) decodes and stores under key 2, and getBitmap(1) then decodes a second bitmap under key 1. After clear4Result both are recycled, and the next getBitmap(1) decodes again. With the merged helper, each of these calls does the same work with the same key, because frameType passes straight through as the map key. Callers see no difference.

@@ -44,10 +44,8 @@
 		Bitmap bmpFrame = null;
 		switch (frameType) {
 		case FRAME_QUEUE:
-			bmpFrame = getQueueMajiangFrame();
-			break;
 		case FRAME_GAME:
-			bmpFrame = getGameMajiangFrame();
+			bmpFrame = getAssetMajiangFrame(frameType);
 			break;
 
 		// Types other than 1 and 2 are not loaded here; this returns null unless add2Cache ran
@@ -61,24 +59,16 @@
 
 	}
 
-	private static Bitmap getQueueMajiangFrame() {
-		Bitmap bmpFrame = mapFrames.get(FRAME_QUEUE);
+	/**
+	 * Decodes a separate bitmap per frame type so that recycling one type does not affect another.
+	 */
+	private static Bitmap getAssetMajiangFrame(int frameType) {
+		Bitmap bmpFrame = mapFrames.get(frameType);
 		if (bmpFrame == null || bmpFrame.isRecycled()) {
 			bmpFrame = LBitmapUtil.decodeBitmapFromAssets(
 					WaWaSystem.getActivity(),
 					BitmapPaths.game_list_majiang);
-			mapFrames.put(FRAME_QUEUE, bmpFrame);
-		}
-		return bmpFrame;
-	}
-
-	private static Bitmap getGameMajiangFrame() {
-		Bitmap bmpFrame = mapFrames.get(FRAME_GAME);
-		if (bmpFrame == null || bmpFrame.isRecycled()) {
-			bmpFrame = LBitmapUtil.decodeBitmapFromAssets(
-					WaWaSystem.getActivity(),
-					BitmapPaths.game_list_majiang);
-			mapFrames.put(FRAME_GAME, bmpFrame);
+			mapFrames.put(frameType, bmpFrame);
 		}
 		return bmpFrame;
 	}
